Updating a batch job id row whose batch id is not in batchjobidmanage does nothing, yet the update is committed and logged as done. The caller learns neither that nor that an update failed, so the job's outcome can be lost silently.

Please offer an addOrUpdate(BatchJobIdManage_H) call that updates the row for the batch id and inserts one when none matches. It should return true for an insert and false for an update, and throw BatchException when the write fails. It must never insert after a failed update. The existing update call should behave as it does today.

The public update method hands bh to updateWithQuery and returns nothing, and its own comment admits that the caller cannot tell whether the row changed. Two quite different outcomes hide behind that silence: the statement ran and matched no row, or the statement or its commit threw and the error was only logged. Both mean that the values in bh are not stored.

The cause sits in updateWithQuery. It calls cd.execute(pstmt) and drops the result, then commits and logs "update batchjobidmanage with id" followed by the id. An update that touched nothing leaves the same log line as one that worked. In the catch block the exception goes to logE, one retry runs if _reset allows it, and the method then returns normally either way. The information exists inside the method and simply never leaves it.

This matters because BatchLogger adds an entry in one place and elsewhere fetches one with get and passes it to update. If the row is missing by the time the update runs, the final state of the job goes nowhere. A caller that wants the state stored regardless of whether the row is there has no single call for that, and composing one from get and update still would not reveal a failed update.

I let updateWithQuery return an int: the row count on success and -1 when every attempt has failed. A boolean is too narrow here, because the insert decision needs three answers, not two. Zero rows means that inserting is right. A failure means that nothing is known about the row, and inserting then could leave two rows for one batch id, since I have yet to check whether the table enforces uniqueness on that column. So addOrUpdate inserts only on exactly 0 and throws on anything below it.

I consider changing the public update method to return the count or to throw, and decide against both. Throwing a BatchException would force existing callers to handle it, and a new return type would alter a signature that already compiled code links against. With a separate method, update keeps its void signature and simply ignores the new return value. Reading first with get and then choosing is also worse: it costs an extra query, and a null from a read may well mean a failed read as much as a missing row. Letting the update itself report the count answers the question directly.

Take a batch id "B-100" with no row. Today update runs the statement, gets 0, commits, logs the update message and returns, and the table still has no such row. With addOrUpdate the same statement gives 0, the method goes on to addWithQuery and returns true once the insert succeeds. If "B-100" already has one row, the count is 1, no insert happens and the result is false. That existing row keeps its batchagentid, batchidmaketime and integrationserviceid, because the update statement leaves those columns alone; the new comment has to say so, as a caller could expect every field of bh to be written.

The point at which the result is recorded needs care. Suppose execute returns 1 and cd.commit() then throws. If the count went straight into the returned variable, an attempt with no retry left would report one written row although the commit failed. So the count waits in a local and is copied only after the commit. The recursive retry must also pass its value back: a first attempt that fails and a second that updates one row has to yield 1, and a retry that fails too yields -1. Without that assignment a recovered update would look like a failure, and addOrUpdate would throw for a row that is in fact stored.

For the failure case I throw BatchException with BAT_NO_LOG_RESOURCE, wrapping an SQLException that says the row state is unknown. The driver's own exception has already been logged by logE, so the detail is not lost, although it is not the cause attached to the new exception. Carrying it out would mean making updateWithQuery throw, which would then have to be swallowed again for update. The insert path probably raises the same exception type on failure, since addWithQuery is the routine behind add, so callers have one type to catch.

Some limits remain. The update and the insert are separate transactions, so two callers saving the same new id at the same moment can both see 0 and both insert; the comment states this. I also leave the log text alone, which means a call that ends in an insert first logs the update message.

Tests should pin down four cases: a missing row is inserted and gives true, an existing row is updated and gives false with its three untouched columns intact, an update that fails on both attempts throws and inserts nothing, and one that fails once and then succeeds returns false. A further check should confirm that plain update on a missing id still inserts nothing and throws nothing.

@@ -101,6 +101,37 @@
 		updateWithQuery(bh);
 	}
 	
+	/**
+	 * Updates the row for the batch id of bh, or inserts bh as a new row when none matches. An
+	 * existing row keeps its batchagentid, batchidmaketime and integrationserviceid, as with
+	 * update. Throws BatchException when the update or the insert fails and no retry is left.
+	 *
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	public final boolean addOrUpdate(BatchJobIdManage_H bh) throws BatchException{
+		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+			DefaultLogger.logT("> BatchJobIdManage_HC.addOrUpdate(BatchJobIdManage_H):"+bh.getBatchId());
+		boolean added = false;
+		int result = updateWithQuery(bh);
+		// A failed update says nothing about whether the row exists, so inserting after it could
+		// leave two rows for one batch id.
+		if(result < 0)
+		{
+			throw new BatchException(ErrorCode.BAT_NO_LOG_RESOURCE,
+					new SQLException("BATCHJOBIDMANAGE : update failed, row state is unknown.."));
+		}
+		// The insert is a transaction of its own, so two callers saving the same new batch id at
+		// the same moment can both get here.
+		if(result == 0)
+		{
+			addWithQuery(bh);
+			added = true;
+		}
+		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+			DefaultLogger.logT("< BatchJobIdManage_HC.addOrUpdate(BatchJobIdManage_H)");
+		return added;
+	}
+	
 	
 	private void addWithQuery(BatchJobIdManage_H bh) throws BatchException{
 	     if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
@@ -404,8 +435,12 @@
 	/**
 	 * Updates every column except batchagentid, batchidmaketime and integrationserviceid, matching
 	 * on batchid.
-	 */
-	private void updateWithQuery(BatchJobIdManage_H bh){
+	 *
+	 * @return the number of rows updated, 0 when no row matches, or -1 when the update failed and
+	 *         no retry was left
+	 */
+	private int updateWithQuery(BatchJobIdManage_H bh){
+		int result = -1;
 	     if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
 	            DefaultLogger.logT("> BatchJobIdManage_HC.updateWithQuery(BatchJobIdManage_H)");
 		PreparedStatement pstmt = null;
@@ -437,10 +472,12 @@
 			// Binds the where clause; index 14 must stay last to match the SQL.
 			cd.setParameter(pstmt,14,bh.getBatchId());
 			
-			// The result of execute is ignored, so an update matching no row is still committed
-			// and logged as done.
-			cd.execute(pstmt);
+			// An update matching no row is still committed and logged as done; only the returned
+			// count tells it apart from one that changed a row.
+			int rows = cd.execute(pstmt);
 			cd.commit();
+			// Set only after the commit, so a failed commit is never reported as a written row.
+			result = rows;
 			if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 				DefaultLogger.logN("update batchjobidmanage with id "+bh.getBatchId());
 			_reset = true;
@@ -448,11 +485,12 @@
 		catch(Exception e)
 		{
 			DefaultLogger.logE(e, "failed to update batchjobidmanage");
-			// Gives one retry; if that also fails, the method returns with only the error logged.
+			// Gives one retry, whose result replaces this attempt's; if that also fails, the error
+			// is logged and -1 is returned.
 			if(_reset)
 			{
 				_reset = false;
-				updateWithQuery(bh);
+				result = updateWithQuery(bh);
 			}
 		}
 		finally
@@ -466,5 +504,6 @@
 		}
 		 if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
 		        DefaultLogger.logT("< BatchJobIdManage_HC.updateWithQuery(BatchJobIdManage_H)");
+		return result;
 	}
 }
